While an upload is running, asking for the files of the stored blog upload tasks gives an empty list, as if nothing were pending. Let callers ask for those files during a running upload too, so unfinished work can be reported. The existing call must keep its results.

getExistFile collects the files of the "blog" tasks stored for the current user role, but the collecting loop sits behind a check that MyApplication's isUpload is false. When isUpload is true, the method has already fetched the task list and then ignores it. The caller gets an empty list, the same answer as when no task exists. Anyone who wants to tell the user what is still unsent therefore gets the least useful answer at the moment when work is in progress.

I don't want to simply drop the isUpload check. The present comment states the empty result as intended, and existing callers of the no-argument form probably rely on it to avoid handling files that are already being sent. A boolean parameter, includeRunning, makes the choice explicit, and the no-argument form passes false. A separate method that repeats the context check, the role lookup and the loop would only give two copies to keep in step. BaseActivity builds the manager with itself and calls exit and exit2, neither of which needs to change for this.

Take one stored blog task with two files. With isUpload true, the present condition is false and the result is empty; the new condition gives the same for getExistFile(), while getExistFile(true) returns both files. With isUpload false, the present code returns both files, and both new forms do as well. A null or empty task list still gives an empty result whatever the argument, because that half of the condition stays. So does a null context, which returns before any lookup.

A test should pin down those combinations of flag and argument, plus the empty task list. One thing still has to be checked: whether the upload code changes a task's file list while it runs. If it does, the result is a snapshot that may include files already sent, and iterating over a list that is being modified could fail. For that reason the new form should be used for reporting, not for starting uploads again.

@@ -75,6 +75,16 @@
 
 
     public List<File> getExistFile() {
+        // By default a running upload hides its files from the caller.
+        return getExistFile(false);
+    }
+
+    /*
+     * With includeRunning set, the files are listed even while an upload runs, so that a caller
+     * can report unfinished work. The list is meant for reporting, not for starting the upload
+     * again: some of the files may be on their way already.
+     */
+    public List<File> getExistFile(boolean includeRunning) {
         List<File> fileList = new ArrayList<>();
         if(context == null) return fileList;
         UploadTaskManager mUploadTaskManager = UploadTaskManager.getInstance();
@@ -84,9 +94,10 @@
             return fileList;
         }
         List<UploadConfig> list = mUploadTaskManager.getTask("blog", pre.getUser().getUserroleid());
-        // Files are gathered only while no upload runs; otherwise the list stays empty even if
-        // tasks exist.
-        if (!MyApplication.getInstance().isUpload && (list != null && list.size() > 0)) {
+        // While an upload runs, files are gathered only if the caller asked for them; otherwise
+        // the list stays empty even if tasks exist.
+        boolean gather = includeRunning || !MyApplication.getInstance().isUpload;
+        if (gather && (list != null && list.size() > 0)) {
             for (UploadConfig config : list) {
                 for (File f : config.getFileList()) {
                     fileList.add(f);
